Pull-to-refresh on the talent recommendation list empties the list before the new first page has arrived. If that request fails, the user is left with an empty screen, and load-more stays dead until a refresh finally works. A refresh started while a load-more page is still on its way can also mix that old page into the refreshed list, in the wrong order and with the wrong page counter. Refreshing should keep the current rows until page 1 actually answers. Only the newest request's answer should change the list, and load-more should never ask for a page that is already on its way.

Today every fetch runs through initDate, which reads the shared counter num and, when num is 1, clears the adapter before it sends anything. The refresh runnable sets num to 1 and calls initDate. The load-more runnable calls initDate when num is not 1. The success callback does num++ whenever the result carries a payload, then appends the rows. Nothing ties an answer to the request that caused it, and nothing records whether a request is still on its way.

That causes two concrete problems. The first is a refresh that fails. Say the list holds 40 rows from pages 1 and 2, so num is 3. The user pulls to refresh, the runnable sets num to 1, initDate clears the adapter and sends page 1, and the network fails. onError only shows a toast and dismisses the dialog. The screen now shows the empty view, num is 1, and the load-more runnable's num != 1 guard blocks paging. The 40 rows the user was reading are gone because of a request that never succeeded.

The second problem is overlapping requests. Take the same list with num 3. Load-more sends page 3, and before it answers the user pulls to refresh. The refresh sets num to 1, clears the list and sends page 1. If page 3 answers first, num++ makes num 2 and page 3's rows go into the freshly emptied list. Then page 1 answers, num becomes 3 and page 1's rows are appended below page 3's. The list is out of order, and the next load-more asks for page 3, which is already shown. Load-more can also fire twice for the same num while the first request is still pending, because nothing marks it as in flight, so a page can be appended twice.

The root cause is that page state is mutated before an answer exists, and answers are applied blindly. So the fix has three parts. The page being asked for travels with the request. Only the newest request's answer is applied. The list and num change only when that answer arrives.

I'll give initDate a page parameter. Refresh calls it with 1, and load-more calls it with num. Two fields go beside num: requestSeq, an int that each initDate call increments and captures as a final local, and loading, a boolean that is true from send until the newest request answers. In onSuccess and onError the first check is whether the captured seq still equals requestSeq. If it doesn't, the answer is dropped without touching anything. In the example above, the page 3 answer arrives with an old seq and is ignored. The page 1 answer then clears the list, adds page 1 and sets num to 2.

One alternative the code suggests is to keep clearing in initDate and just refuse to start a refresh while a load-more is pending. That still loses the rows on a failed refresh, and refresh would feel unresponsive. Cancelling the network call is another option, but ApiManager.Get returns nothing in this code that I could cancel, so a sequence number is the tool I have. A refresh always wins: it never checks loading, it just takes a newer seq, and that supersedes whatever is in flight.

num now becomes page + 1 on a successful answer instead of num++. The two differ only when answers interleave, and that is exactly the case num++ got wrong. For the normal sequence the documented example still holds: page 1 returns 20 items and num becomes 2, then page 2 returns 7, num becomes 3, and stopMore ends paging because 7 < 20. The comment carrying that example gets reworded to say num follows the page that answered.

The clear with its 只在第一页清除数据 marker moves into onSuccess, guarded by page == 1, and runs before addAll. An empty first page still clears the list, and the empty view shows, as it does today. The difference is that a failed or payload-less refresh no longer wipes the list.

Since the adapter may no longer change when a refresh fails, I have to make sure the pull indicator stops. Probably the recycler view stops refreshing when its adapter reports a data change, so today's early clear may have been what hid the spinner. Now, when page 1 fails in onError, or answers with a null result or null payload, I call binding.recyle.setRefreshing(false) explicitly. The file already calls that on the same view in the load-more runnable. The existing split stays as it was: stopMore still runs for a non-null result without a payload, and a null result still skips stopMore.

The loading flag also does a second job. The load-more runnable now requires num != 1 && !loading, so a page that is on its way is never asked for twice. showDialog runs only when loading was false, so a refresh that supersedes a pending load-more doesn't open a second dialog on top of the first. That matters if showDialog creates a new dialog on each call, which is probably the case. Dropped stale answers don't call dismissDialog. The newest request's answer does that, and the dialog it relies on is still the one that was already showing.

Edge cases. On a failed load-more, num is unchanged, so the next load-more asks for the same page again instead of skipping it. relogin may be called in place of onError. If so, loading would otherwise stay true and block load-more until a refresh, so relogin clears loading when its seq is still the newest and otherwise leaves its token handling alone. The click handler's cast is unaffected, since the adapter still holds only SubBean items added by initDate. onDestroy's handler cleanup stays as it is.

The request itself is unchanged. It sends the same page and page_size keys to the same URL with the same token, and the page value is now the parameter rather than num read at send time. Nothing outside the class calls initDate. NewFirstFragment only starts the activity, and the binding only calls setEvents and onClick, so the signature change stays internal.

Besides initDate itself, a few comments have to change: the header comment (it says initDate clears the adapter before it fetches), the num field comment (it says each success advances num by one), the initDate doc, and the load-more guard comment.

A test should pin down the interleaving cases. A refresh that errors with 40 rows shown should leave 40 rows and num at 3. A load-more answer that arrives after a newer refresh was sent should be ignored, and the refresh answer should leave only page 1's rows with num at 2. A second load-more while the first is pending should not send a request. A refresh whose page 1 is empty should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SubBean entries from the server and opens a tapped entry's web_url in
  * WebActivity. Utils.initListView links pull-to-refresh and load-more to delayed runnables on the
- * shared handler, and both paths end in initDate, which reads and advances the page counter num. A
- * refresh resets num to 1, so initDate clears the adapter before it fetches. Load-more fetches
- * only once num has moved past 1. onDestroy drops pending runnables so none run after the screen
- * closes.
+ * shared handler, and both paths end in initDate, which fetches one page. A refresh asks for page
+ * 1 and replaces the rows only once that page answers, so a failed refresh keeps what was shown.
+ * Load-more asks for page num, only once num has moved past 1 and no request is on its way. Only
+ * the newest request's answer is used; answers to older requests are dropped. onDestroy drops
+ * pending runnables so none run after the screen closes.
  */
 package cn.zalvalia.cms.xiangli.activity;
 
@@ -46,10 +47,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Page to request next, starting at 1; each successful response that carries a result advances
-     * it by one.
+     * Page to request next, starting at 1; each successful response that carries a result sets it
+     * to the page that answered plus one.
      */
     private int num = 1;
+    /**
+     * Sequence number of the newest request. Each call to initDate takes the next value, and an
+     * answer whose number is older is dropped, so a refresh started while a page was still on its
+     * way wins over that page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request answers, so load-more does
+     * not ask for the same page twice and the dialog is not shown twice.
+     */
+    private boolean loading = false;
     /**
      * Every row is drawn by DRTJListHolder; the items are SubBean objects, which the click
      * handler's cast relies on.
@@ -87,8 +99,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num = 1;
-                        initDate();
+                        initDate(1);
                     }
                 }, Contents.REFLASHTIME);
             }
@@ -100,10 +111,11 @@
                     public void run() {
                         // Stops the refresh indicator before paging. The num != 1 guard skips
                         // load-more until a first page has loaded, so load-more does not request
-                        // page 1.
+                        // page 1; the loading guard keeps a page that is still on its way from
+                        // being asked for again.
                         binding.recyle.setRefreshing(false);
-                        if (num != 1)
-                            initDate();
+                        if (num != 1 && !loading)
+                            initDate(num);
                     }
                 }, 500);
             }
@@ -121,50 +133,80 @@
     }
 
     /**
-     * Requests page num with 20 items per page, sending the token from MyApplication, and appends
-     * the rows that come back.
-     */
-    private void initDate() {
-        if (num == 1 && adapter != null) {//只在第一页清除数据
-            adapter.clear();
-        }
-        showDialog(null);
+     * Requests the given page with 20 items per page, sending the token from MyApplication. The
+     * rows of page 1 replace the list, the rows of any later page are appended. The request takes
+     * the next requestSeq, and its answer is used only if no newer request was sent meanwhile.
+     */
+    private void initDate(final int page) {
+        final int seq = ++requestSeq;
+        if (!loading) {
+            showDialog(null);
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("page_size", "20");
         ApiManager.Get("https://api.shop.example/api/albums", map, new MyCallBack<CommonBeanBase<PagerModel<SubBean>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<SubBean>> result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one (a refresh that started while
+                    // this page was on its way); only that newer answer may change the list.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
-                if (result != null) {
-                    if (result != null && result.getResult() != null) {
-                        // num advances even when the page is empty. Example: page 1 returns 20
-                        // items, so num becomes 2 and loading more stays on. Page 2 then returns
-                        // 7, so num becomes 3 and stopMore ends paging because 7 < 20.
-                        num++;
-                        List<SubBean> list = result.getResult().getData();
-                        if (list != null && list.size() > 0) {
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (list == null || list.size() < 20) {
-                            adapter.stopMore();
-                        }
-                    }
-                    else
+                if (result != null && result.getResult() != null) {
+                    if (page == 1 && adapter != null) {//只在第一页清除数据
+                        // The old rows go only now that the first page has come back.
+                        adapter.clear();
+                    }
+                    // num follows the page that answered, even when that page is empty. Example:
+                    // page 1 returns 20 items, so num becomes 2 and loading more stays on. Page 2
+                    // then returns 7, so num becomes 3 and stopMore ends paging because 7 < 20.
+                    num = page + 1;
+                    List<SubBean> list = result.getResult().getData();
+                    if (list != null && list.size() > 0) {
+                        adapter.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (list == null || list.size() < 20) {
                         adapter.stopMore();
+                    }
+                } else {
+                    if (result != null)
+                        adapter.stopMore();
+                    if (page == 1) {
+                        // Nothing replaced the rows, so the refresh indicator is stopped here.
+                        binding.recyle.setRefreshing(false);
+                    }
                 }
 
             }
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(ctx, message);
                 dismissDialog();
+                if (page == 1) {
+                    // The rows shown before the refresh stay and num keeps its value; only the
+                    // indicator stops. A failed later page is asked for again on the next
+                    // load-more because num did not move.
+                    binding.recyle.setRefreshing(false);
+                }
             }
 
             @Override
             protected void relogin(String token) {
+                if (seq == requestSeq) {
+                    // This request is finished, so load-more may send again.
+                    loading = false;
+                }
                 // A non-empty token from the callback replaces the stored one; an empty token
                 // sends the user to LoginActivity instead.
                 if (!TextUtils.isEmpty(token)) {
